Puppets only ever fight what their owner has struck. If something attacks the owner first, or the owner is too busy fleeing to hit back, the puppets stand by while the owner is hurt. There is also an awkward case: if the owner catches one of their own puppets with a stray swing, that puppet becomes the target for every puppet, itself included. Puppets should come to their owner's defence against whatever is attacking them. They should never be set on one of their owner's own puppets.

Each second, `tick` charges upkeep and then steers the puppets. It picks a single foe from `owner.getLastHurtMob()`, the last thing the owner damaged. It drops that foe if it is dead or is the owner, then hands it to every puppet through `setTarget`. If no foe is left, a puppet only moves when it is more than 400 squared blocks (20 blocks) from the owner, and then it walks back to heel. Nothing else ever gives a puppet a target. `bind` strips every targeting goal and adds back only a `MeleeAttackGoal`, which attacks whatever target is set but never picks one.

That leaves a clear gap. A zombie hits the owner, and the owner has not yet struck anything. `getLastHurtMob()` is null, so foe is null, and all puppets within 20 blocks simply stand there. The owner pays `upkeepPerSecond()` per puppet for that second and gets nothing for it, which is exactly what the comment above the steering block warns against. With the change, foe falls back to `owner.getLastHurtByMob()`, the zombie, and every puppet is sent at it.

The second problem sits in the same lines. Say the owner swings at puppet A, perhaps by mistake in a crowd. `getLastHurtMob()` now returns A. The only checks are "alive" and "not the owner", so A passes, and every puppet, A included, has its target set to A. The puppets start killing one of their own. The fix rejects any candidate for which `isPuppetOf(candidate, owner.getUUID())` holds. That already-defined helper reads the same persistent `TAG_OWNER` that `find` uses. In that example the owner's own strike is ignored and the choice falls through to the attacker, or to nothing.

I'm putting the selection in a small private `pickFoe` helper with a shared `isValidFoe` check. Both candidates then face the same rules: dead, the owner, or one of the owner's puppets means rejected. The order of preference is deliberate. What the owner struck comes first, because that is the owner choosing a fight. The attacker comes second, as self-defence. I considered giving puppets a vanilla `HurtByTargetGoal` in `bind` instead. That would make a puppet react to its own attackers, not the owner's. It would also bring back self-directed targeting, which the file removes on purpose. So steering stays with the owner, in `tick`.

Clearing the foe choice is not enough on its own. When foe ends up null, the loop leaves each puppet's existing target alone. A puppet that was set on a sibling before this logic existed, or in some other way, would keep chasing it. So next to the existing "turned on its owner" clear in the loop, I add a second one. It drops any target that is a `Mob` belonging to the same owner, which covers a puppet targeting itself as well. The pattern-matching `instanceof` with `&&` is already used in this file, so the style fits.

There are some edge cases. Vanilla probably forgets `getLastHurtByMob()` after a short while, so puppets will not chase an old attacker forever. `getLastHurtMob()` has no such timeout, but its handling is unchanged apart from the sibling check. The attacker may be another player, or another player's puppet. Both are accepted, and that seems right for defence. If the attacker is one of the owner's own puppets, it is rejected like any sibling. Upkeep, release, capacity and every message stay exactly as they are. The `refine` path and the `find`, `count` and `capacity` signatures that other code calls are not touched.

The class Javadoc says a puppet "fights what you fight". That becomes incomplete, so I extend it to say puppets also turn on whatever strikes the owner. The comment above the foe lookup also describes only the dead-or-owner drop, so I replace it with one that states the new order.

A test should set up an owner with one puppet in range, plenty of essence, and a hostile whose `lastHurtByMob` on the owner is set. After a tick on a game time divisible by 20, the puppet's target should be that hostile. A second case should make the owner's `lastHurtMob` one of their own two puppets. Neither puppet should end up targeting it. With no attacker, both targets should be null.

@@ -39,8 +39,8 @@
 
 /**
  * Corpse raising. A corpse that still carries its beast id is refined with essence into a
- * puppet: a living mob bound to you, named for you, that follows you and fights what you
- * fight, for a standing essence cost.
+ * puppet: a living mob bound to you, named for you, that follows you, fights what you fight
+ * and turns on whatever strikes you, for a standing essence cost.
  */
 public final class PuppetSystem {
 	private PuppetSystem() {}
@@ -189,9 +189,9 @@
 		data.addEssence(-cost);
 		// Steer them. Without this they stand and stare while you fight, which is worse than
 		// having no puppets — you would have paid for it and gained nothing.
-		LivingEntity foe = owner.getLastHurtMob();
-		// A dead target or the owner themselves is dropped, so puppets fall back to following.
-		if (foe != null && (!foe.isAlive() || foe == owner)) foe = null;
+		// What the owner struck comes first; failing that, whatever struck the owner. With
+		// neither, puppets fall back to following.
+		LivingEntity foe = pickFoe(owner);
 		for (Mob m : puppets) {
 			if (foe != null) {
 				m.setTarget(foe);
@@ -201,6 +201,8 @@
 			}
 			// Cleared every second in case a puppet turned on its owner.
 			if (m.getTarget() == owner) m.setTarget(null);
+			// Nor may one keep chasing a fellow puppet, or itself, after a stray blow.
+			if (m.getTarget() instanceof Mob t && isPuppetOf(t, owner.getUUID())) m.setTarget(null);
 		}
 	}
 
@@ -209,6 +211,26 @@
 		mob.getPersistentData().remove(TAG_OWNER);
 		// Twice max health so armour or resistance is unlikely to leave it standing.
 		mob.hurt(mob.level().damageSources().magic(), mob.getMaxHealth() * 2);
+	}
+
+	/**
+	 * What the puppets should fight: whatever the owner last struck, or failing that whatever
+	 * last struck the owner — puppets guard the one who holds their strings.
+	 * @return null if neither is worth fighting.
+	 */
+	private static LivingEntity pickFoe(ServerPlayer owner) {
+		LivingEntity struck = owner.getLastHurtMob();
+		if (isValidFoe(struck, owner)) return struck;
+		LivingEntity attacker = owner.getLastHurtByMob();
+		if (isValidFoe(attacker, owner)) return attacker;
+		return null;
+	}
+
+	/** Dead things, the owner and the owner's own puppets are never a foe. */
+	private static boolean isValidFoe(LivingEntity foe, ServerPlayer owner) {
+		if (foe == null || !foe.isAlive() || foe == owner) return false;
+		// A stray blow on one's own puppet must not set the rest of them on it.
+		return !(foe instanceof Mob m && isPuppetOf(m, owner.getUUID()));
 	}
 
 	// -------------------------------------------------------------------------
